PLSQLBlock can only wrap a body in "begin … end;", optionally preceded by a declaration. There is no way to give the generated block an exception section. Callers who want to catch NO_DATA_FOUND or OTHERS inside the block have two options today, and both are poor. They can nest their own begin/exception/end inside the body text. Or they can let the error escape as a ServerException, which also leaves the cursor open and writes two error entries to the log.

Please add an optional exception section to the block. It should be settable as raw text or built up one handler at a time.

It should be ignored for plain statements, the same way the declaration is.

For a PL/SQL statement, `parse` builds its text from two parts. If `decl` is set, it writes "declare " + decl + " ". It then always appends "begin " + body + " end;". The class comment describes the block the same way: a body, an optional declaration and variable assignment. PL/SQL blocks have a third standard part, the exception section between the body and "end". This class has no slot for it, so nothing a caller sets can ever place text there.

This matters for how failures behave. `execute` runs the block through `sBindNExecute`, and on a ServerException it calls `logServerException` and rethrows. Because the close that follows is reached only on success, the cursor also stays open. A caller who only wants to turn a missing row into a default value gets an exception, two severity-error log entries and an open cursor. Handling the error inside the block avoids all of that. The workaround today is to write "begin … exception … end;" inside the body text, which produces a nested block. That works, but it is clumsy for callers who build the body programmatically, as the statement-building code in this package probably does.

The natural fit is a companion to `setDeclaration` and `setBody`: a stored piece of text that `parse` places after the body, behind the keyword "exception". I am offering two ways to supply it. `setExceptionHandler` takes the whole section as raw text, such as "when others then null;", and replaces whatever was there. `addExceptionHandler` takes an exception name and the statements to run and appends a "when name then statements" clause. The first suits callers who already have the text. The second suits callers who assemble handlers from several places, the same way bodies get assembled.

I keep the section in a single StringBuffer field, `handlers`, which is null when the block has no exception section. With one representation, `parse` has only one thing to check. Calling the raw setter and then adding handlers keeps the raw text and appends after it, separated by a space, which is the obvious outcome. A null or empty string passed to `setExceptionHandler` sets the field back to null, so a caller can remove the section again. As a result the field is never an empty buffer: every path that leaves it non-null has put text into it. `parse` can then test only for null and never emit a bare "exception end;", which would not compile on the server.

I considered keeping a list of name/statement pairs and formatting them in `parse`. That would make the raw-text setter awkward, since arbitrary text would have to be split back into pairs or stored beside the list. I also considered only documenting the nested-block workaround. That leaves the gap in place and keeps pushing syntax concerns onto callers, while this class exists precisely to assemble that syntax.

Ordering matters in PL/SQL: an OTHERS handler must come last. `addExceptionHandler` keeps handlers in the order they are added and says so in its comment. The comment also states that OTHERS has to be added last. I do not reorder or validate the text, just as the class does not validate the declaration or the body. The server reports a malformed section at parse time. `parse` then closes the cursor, logs and rethrows as it does for any other syntax error.

For a statement that is not a PL/SQL block (`plsqlStmt` false), `parse` uses the body alone and already ignores `decl`. The exception section follows the same rule and is ignored there, and the setter's comment says so. Code that builds a block with `false` never touches the new methods, so its text stays exactly "body".

Here is an example. With decl null, body "x := 1;" and no handlers, the current lines give "begin x := 1; end;", and the new lines give the same string, because `handlers` is null. With `setExceptionHandler("when others then null;")`, the new text is "begin x := 1; exception when others then null; end;". With decl "x number;" and two calls, `addExceptionHandler("no_data_found", "x := 0;")` and then `addExceptionHandler("others", "x := -1;")`, the result is "declare x number; begin x := 1; exception when no_data_found then x := 0; when others then x := -1; end;".

The edge cases are few. `addExceptionHandler` with a null exception name would produce "when null then", so the parameter comment asks for a non-null name. The statements argument must end with a semicolon, as the body text already must; the comment says this too. `setExceptionHandler("")` behaves like `setExceptionHandler(null)`. Calling `parse` twice on the same object rebuilds the text from the stored parts each time, so adding a handler between two parses takes effect on the second.

A handled exception changes what a caller observes, but only when the caller opts in. If the section catches the error, `sBindNExecute` returns normally. `execute` then closes the cursor for a PL/SQL block and writes nothing to the log. Blocks without an exception section behave exactly as before: same text, same exceptions, same logging, same cursor handling.

Besides the two new methods and the field, the class comment and the example comment in `parse` need updating. The class comment should list the exception section among the parts of a block. The example comment currently shows only the declaration and no-declaration forms, and it should also show what a handler produces. The existing constructors, `bindVariables`, `execute` and `close` do not change. No native signature changes either, because `sParseStatement` reads the assembled `statement` and never sees the pieces.

A test should pin down the text that `parse` assigns to `statement` in four cases: with no section, with a raw section, with two added handlers in order, and after resetting with null. It should also confirm that a non-PL/SQL block ignores the section. Since the native calls need a session, the test probably has to go through the stand-in for the native layer, which already intercepts `sBindNExecute`. Alternatively, it can check the observable effect: a block whose body raises and whose section handles OTHERS executes without throwing.

@@ -10,7 +10,8 @@
 /**
  * This class supports PL/SQL statement execution.
  * A PL/SQL block is built up of a body and
- * optional declaration and when available, variable assignment.
+ * optional declaration, an optional exception section and when
+ * available, variable assignment.
  */
 public class PLSQLBlock
 {
@@ -29,6 +30,8 @@
    private NLSString statement;
    private String decl;
    private String body;
+   // Text of the exception section without the "exception" keyword; null when the block has none
+   private StringBuffer handlers;
    private boolean plsqlStmt;
 
    // PL/SQL input and output variables
@@ -71,6 +74,43 @@
    public void setBody(String body)
    {
       this.body = body;
+   }
+
+   /**
+    * Set the exception section of the PL/SQL block, replacing any
+    * handlers set or added before. The text is placed after the
+    * keyword "exception" and must hold one or more complete handlers,
+    * for example "when others then null;". A null or empty text
+    * removes the exception section. Like the declaration, the
+    * exception section is ignored for a statement that is not a
+    * PL/SQL block.
+    * @param handler text of the exception section
+    */
+   public void setExceptionHandler(String handler)
+   {
+      if (handler == null || handler.length() == 0)
+         handlers = null;
+      else
+         handlers = new StringBuffer(handler);
+   }
+
+   /**
+    * Add one handler to the exception section of the PL/SQL block.
+    * Handlers are kept in the order they are added, so a handler for
+    * OTHERS must be the last one added, as PL/SQL requires.
+    * @param exception name of the exception to catch, such as
+    *        NO_DATA_FOUND or OTHERS; a non-null string
+    * @param statements statement text run when the exception is
+    *        raised, each statement ending with a semicolon
+    */
+   public void addExceptionHandler(String exception, String statements)
+   {
+      if (handlers == null)
+         handlers = new StringBuffer();
+      else
+         handlers.append(' ');
+      handlers.append("when ").append(exception)
+              .append(" then ").append(statements);
    }
 
    /**
@@ -108,8 +148,12 @@
          if (decl != null)
             temp = "declare " + decl + " ";
          // Example: decl "x number;" and body "x := 1;" give "declare x number; begin x := 1;
-         // end;". Without decl the result is "begin x := 1; end;".
-         temp += "begin " + body + " end;";
+         // end;". Without decl the result is "begin x := 1; end;". An exception section
+         // "when others then null;" gives "begin x := 1; exception when others then null; end;".
+         temp += "begin " + body;
+         if (handlers != null)
+            temp += " exception " + handlers;
+         temp += " end;";
       }
       else
          temp = body;
